Diagnostic data loses ordinary values on its way through DiagnosticPrivacy. A ratio held as a Double, a Short, an enum constant, a Set or a String array all end up as "<unsupported-value>", and hasOmissions then treats the placeholder as lost data. Reports should carry these values: finite numbers as numbers, enums by constant name, sets and other collections and object arrays as lists. Text inside them must get the same cleaning and length limit as today, and their elements count towards the existing entry limit. NaN, infinities, primitive arrays and unknown objects keep the placeholder.

The walk over structured diagnostic data accepts a narrow set of types. In both fields and list, null, Boolean, Long and Integer go through as they are, a String goes through text, and a Map or a List is walked in turn. Everything else lands in the final branch and becomes "<unsupported-value>". That branch is meant for objects nobody can render safely, but it also catches values that are as plain as an Integer.

The loss is easy to show. A map entry named ratio holding the Double 0.75 comes out as the string "<unsupported-value>" today, and so does an entry named transports holding a Set with the single string "wifi". With the new handling the first comes out as 0.75 and the second as a list containing "wifi". Neither value carries anything the text rules would object to, so the report is poorer for no gain.

There is a second effect. hasOmissions answers true as soon as it meets the placeholder, so a caller who records one ratio gets told that the data is incomplete. That answer is correct today, because the ratio really is gone. Once the value survives, the placeholder is absent and this particular reason for answering true disappears with it. The rule in hasOmissions does not have to move at all; only the literal it compares with becomes a shared constant.

The cause is written down twice, because fields and list each spell out the same chain of instanceof tests. Adding five more kinds of value to both chains would work, but the two would have to be kept in step by hand from then on. I prefer one place that decides what a value turns into, used by the map walk and the list walk alike, so that a Short in a list and a Short in a map cannot be treated differently.

Strings are the one case that cannot be shared completely. When a map value is too long, the count goes into a neighbouring entry named after the key with OmittedChars at the end. When a list element is too long, the element itself becomes a small map with text and textOmittedChars. So I split the decision in two: plainText says whether a value is reported as text, and nonText handles everything else. Each container keeps its own way of recording truncation.

The truncation results must stay exactly as they are. A cleaned string of 40,000 characters in a map still yields its first 32,768 characters plus a count of 7232, and a cleaned string of exactly 32,768 characters still passes whole, since the comparison is less than or equal. The limit appears many times in these branches, so I give it the name MAX_TEXT_CHARS while I am rewriting them. The count stays a long.

For enums I use name() and not toString(). An enum may override toString with wording meant for display, and a diagnostic reader wants the identifier that can be searched for in the source. The name then goes through text and the length limit like any other string. That is hardly needed for an identifier, but having every piece of text take the same route is easier to trust than an exception with a comment explaining why it is harmless.

For numbers I want to add as few new output types as possible. A Short or a Byte becomes an Integer, a type the output already contains. A Float becomes a Double, so only one new numeric type reaches whatever consumes the result. Widening a float directly has an ugly side: 0.1f turns into 0.10000000149011612. Parsing the decimal text of the value gives 0.1 instead, which is what the person who recorded it expects to read.

NaN and the infinities are different. The sanitized tree is probably serialized as JSON, and JSON has no notation for them; some writers throw when they meet one. A failure while a diagnostic report is being written is worse than a missing number. These values therefore keep the placeholder they get today, and hasOmissions keeps reporting them. A Double whose value is NaN simply falls through the numeric branch to the final return in nonText.

Sets, queues and other collections only need the parameter of list to be wider. Its loop uses nothing beyond iteration, so Collection serves as well as List, and every List that is walked now is walked the same way. The output order is the iteration order of the input. For a hash set that order is arbitrary; I do not sort, because elements may be of mixed types and because a caller who cares about order can pass an ordered collection.

An Object array is viewed through Arrays.asList and takes the same path, which covers String arrays and arrays of enums too. Primitive arrays stay unsupported on purpose. A byte or char array is usually a raw buffer, and spelling it out number by number would eat the entry budget while telling the reader very little. Unknown objects also stay unsupported, since calling toString on them would put arbitrary content into a report.

The bound on the work still has to hold. list counts every element against the shared counter and stops with a fieldsOmitted marker after 2048 entries or once the depth passes 24, and the new containers go through that same loop. An array that contains itself therefore ends at the depth limit. The nesting depth grows by one per container just as before, because both walks hand depth + 1 to nonText and it passes that on unchanged.

This has one visible consequence. A large set used to cost a single entry, because it was replaced as a whole; now each element is counted. A set with several thousand elements can use up the budget, and whatever is recorded after it may then be cut short. I accept that: it is how a List of the same size already behaves, and a separate allowance for sets would weaken the bound. The callers I know of in DiagnosticContext and Failure use only text, which is untouched.

A test should pin down each new kind in a map and in a list: 0.75 kept, 0.1f read back as 0.1, a Short as an Integer, an enum by its constant name even when toString differs, a set and a String array as lists with a path inside an element still masked. It should also hold the refusals: NaN, positive infinity and a byte array give the placeholder and hasOmissions is true. Over-long strings in both containers deserve a check too. Whether the report writer accepts a Double still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Sanitizes structured diagnostic data. text() first applies SensitiveData.redact, then replaces
  * control characters other than newline and tab, masks device-data, storage, drive-letter and
- * home-directory paths, and drops URL query strings. fields() and list() walk nested maps and
- * lists recursively, sharing one entry counter across the whole tree so that the total work is
- * bounded. hasOmissions() detects the markers those walks leave behind.
+ * home-directory paths, and drops URL query strings. fields() and list() walk nested maps,
+ * collections and object arrays recursively, sharing one entry counter across the whole tree so
+ * that the total work is bounded. hasOmissions() detects the markers those walks leave behind.
  */
 package com.talverex.app.diagnostics;
 
@@ -13,12 +13,17 @@
 import com.talverex.app.util.SensitiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 结构化诊断的字段级隐私边界。 */
 public final class DiagnosticPrivacy {
+    private static final String UNSUPPORTED = "<unsupported-value>";
+    private static final int MAX_TEXT_CHARS = 32_768;
+
     private DiagnosticPrivacy() {
     }
 
@@ -72,62 +77,91 @@
                 continue;
             }
             Object value = entry.getValue();
-            // Only these types pass through unchanged; other numbers such as Double become
-            // "<unsupported-value>".
-            if (value == null || value instanceof Boolean || value instanceof Long
-                    || value instanceof Integer) {
-                out.put(key, value);
-            } else if (value instanceof String) {
-                String text = text((String) value);
-                // Truncation happens after redaction. Example: 40_000 characters keep the first
-                // 32_768 and add keyOmittedChars=7232.
-                out.put(key, text.length() <= 32_768 ? text : text.substring(0, 32_768));
-                if (text.length() > 32_768) {
-                    out.put(key + "OmittedChars", (long) (text.length() - 32_768));
-                }
-            } else if (value instanceof Map<?, ?>) {
-                out.put(key, fields((Map<?, ?>) value, depth + 1, entries));
-            } else if (value instanceof List<?>) {
-                out.put(key, list((List<?>) value, depth + 1, entries));
+            String raw = plainText(value);
+            if (raw == null) {
+                out.put(key, nonText(value, depth + 1, entries));
+                continue;
+            }
+            String text = text(raw);
+            // Truncation happens after redaction. Example: 40_000 characters keep the first
+            // 32_768 and add keyOmittedChars=7232.
+            if (text.length() <= MAX_TEXT_CHARS) {
+                out.put(key, text);
             } else {
-                out.put(key, "<unsupported-value>");
+                out.put(key, text.substring(0, MAX_TEXT_CHARS));
+                out.put(key + "OmittedChars", (long) (text.length() - MAX_TEXT_CHARS));
             }
         }
         return out;
     }
 
     @NonNull
-    private static List<Object> list(@NonNull List<?> input, int depth, int[] entries) {
+    private static List<Object> list(@NonNull Collection<?> input, int depth, int[] entries) {
         List<Object> output = new ArrayList<>();
         for (Object value : input) {
             if (++entries[0] > 2048 || depth > 24) {
                 output.add(Map.of("fieldsOmitted", true));
                 break;
             }
-            if (value == null || value instanceof Boolean || value instanceof Long
-                    || value instanceof Integer) {
-                output.add(value);
-            } else if (value instanceof String) {
-                String text = text((String) value);
-                output.add(text.length() <= 32_768 ? text
-                        : Map.of("text", text.substring(0, 32_768),
-                                "textOmittedChars", (long) (text.length() - 32_768)));
-            } else if (value instanceof Map<?, ?>) {
-                output.add(fields((Map<?, ?>) value, depth + 1, entries));
-            } else if (value instanceof List<?>) {
-                output.add(list((List<?>) value, depth + 1, entries));
-            } else {
-                output.add("<unsupported-value>");
+            String raw = plainText(value);
+            if (raw == null) {
+                output.add(nonText(value, depth + 1, entries));
+                continue;
+            }
+            String text = text(raw);
+            output.add(text.length() <= MAX_TEXT_CHARS ? text
+                    : Map.of("text", text.substring(0, MAX_TEXT_CHARS),
+                            "textOmittedChars", (long) (text.length() - MAX_TEXT_CHARS)));
+        }
+        return output;
+    }
+
+    // Returns the uncleaned text of a value that is reported as text, or null for any other value.
+    @Nullable
+    private static String plainText(@Nullable Object value) {
+        if (value instanceof Enum<?>) {
+            // name() is the identifier in the source; toString() may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Handles every value that plainText() declines. depth is the depth of a nested container.
+    @Nullable
+    private static Object nonText(@Nullable Object value, int depth, int[] entries) {
+        if (value == null || value instanceof Boolean || value instanceof Long
+                || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Parsing the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            double number = Double.parseDouble(value.toString());
+            // NaN and the infinities have no JSON form and fall through to the marker.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
             }
         }
-        return output;
+        if (value instanceof Map<?, ?>) {
+            return fields((Map<?, ?>) value, depth, entries);
+        }
+        if (value instanceof Collection<?>) {
+            return list((Collection<?>) value, depth, entries);
+        }
+        // Primitive arrays are not Object[]; they are mostly raw buffers and stay unsupported.
+        if (value instanceof Object[]) {
+            return list(Arrays.asList((Object[]) value), depth, entries);
+        }
+        return UNSUPPORTED;
     }
 
     public static boolean hasOmissions(@Nullable Object value) {
         // Recognizes "<unsupported-value>", fieldsOmitted=true and any key ending in OmittedChars,
         // including textOmittedChars. "<omitted>" values and silently dropped keys are not
         // reported.
-        if ("<unsupported-value>".equals(value)) {
+        if (UNSUPPORTED.equals(value)) {
             return true;
         }
         if (value instanceof Map<?, ?>) {
